Tapping the phone button on an offer dials the offerer's mobile immediately. There is no confirmation, so a stray tap while scrolling the list starts a call to a stranger. When an offer has no mobile number, the dialer is still invoked with nothing useful. The user should see the number and confirm before any call is placed, and should be told plainly when no number exists.

In the item child click listener, the `tv_two` case reads `getMobile()` from the tapped `QuotationBean` and passes it straight to `AppUitus.diallPhone`. Nothing sits between the tap and the call. The `tv_two` button lives inside a scrolling, pull-to-refresh list, so accidental taps are likely. The number is also never shown before dialing, so the user cannot check which offerer they are about to reach. If the offer carries a null or blank mobile, the helper is still called with it. That probably opens an empty dialer or does nothing, and either way the user gets no explanation.

The file already has a pattern for a risky action. Accepting an offer through `tv_one` opens an `AlertDialog` titled "提醒" with "取消" and "确定" buttons, and it acts only on the positive button. I want dialing to follow that same pattern so the two actions on a row feel alike. The confirm message includes the number itself. For example, a mobile of "13800000000" today triggers an immediate call. Afterwards it shows "确定拨打 13800000000 吗?" and calls only after "确定" is pressed. "取消" closes the dialog and nothing else happens.

I put this in a small private method, `confirmDial`, rather than inlining a second dialog builder inside the switch. The listener already nests one anonymous dialog listener for `tv_one`, and a second nested one would make the switch hard to read. The method takes the phone as a final String so the positive-button callback can use it. The `phone` local in the listener stays as it is, and the case becomes a read followed by one call.

Edge case: a null or whitespace-only mobile never reaches the dialog. It shows a toast "暂无联系电话" through `ToastUtil.showToast`, which the file already uses for the accept response, and it returns early. So an offer with an empty mobile now produces a clear message instead of a pointless dial attempt. `AppUitus.diallPhone` is still the only path that actually calls, with the same arguments as before, so any permission handling it does stays as it was. The comment at the top of the switch body says `tv_two` dials the offer's mobile. It has to be corrected to say it confirms the number first. No request parameters, events or navigation change, and callers that open this screen with "id" and "type" are unaffected.

A test should pin down three things. A tap on `tv_two` with a valid number shows a dialog whose message contains that number. `diallPhone` runs only after the positive button is pressed. A blank or null mobile shows the toast and opens no dialog.

@@ -122,8 +122,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 String phone;
                 switch (view.getId()) {
-                    // tv_one confirms and accepts the offer, tv_two dials the offer's mobile, and
-                    // img_head opens the offerer's comment page.
+                    // tv_one confirms and accepts the offer, tv_two shows the offer's mobile and
+                    // dials it after confirmation, and img_head opens the offerer's comment page.
                     case R.id.tv_one:
                         new AlertDialog.Builder(QuotationListActivity.this)
                                 .setTitle("提醒")
@@ -141,7 +141,7 @@
                         break;
                     case R.id.tv_two:
                         phone=((QuotationBean)QuotationListActivity.this.adapter.getData().get(position)).getMobile();
-                        AppUitus.diallPhone(QuotationListActivity.this, phone);
+                        confirmDial(phone);
                         break;
 
                     case R.id.img_head:
@@ -231,6 +231,30 @@
     }
 
     /**
+     * 拨打报价人电话前先确认号码，没有号码时只提示
+     *
+     * @param phone 报价人的手机号
+     */
+    private void confirmDial(final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            ToastUtil.showToast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(QuotationListActivity.this)
+                .setTitle("提醒")
+                .setMessage("确定拨打 " + phone + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUitus.diallPhone(QuotationListActivity.this, phone);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Sends token, demand id, page p and a type value mapped from the demand type: 9 gives 1, 14
      * gives 3 and 13 gives 2. Other types omit "type".
      */
